The SMS code field can be knocked into states that submit the wrong thing or nothing at all. Any nine-character text is submitted, even when the prefix is broken. Typing past four characters leaves the field stuck with no submission. Pressing Verify on a half-typed code sends it and uses up an attempt. A code passed in without the prefix is thrown away. After one automatic fill, manual attempts are never counted again. The field should always hold the prefix plus at most four characters, and only complete codes should be submitted and counted.

Today the text watcher makes two checks, in a fixed order. If the text is exactly CUSTOM_PREFIX.length() + 4 characters long, it submits. If not, it resets the field to the prefix, but only when the text is five characters or fewer and is not the prefix itself, or when it no longer starts with the prefix. The length test comes first, and the comment says as much: "any nine-character text submits". Say the field holds "FOOD-12" and the user moves the cursor to the front and types two characters. The result is nine characters that do not start with the prefix, yet they are submitted. With "XYFOOD-12", extractCode takes everything after the first hyphen and sends "12". That counts as a manual attempt against attemptThreshold.

The reverse case is just as broken. "FOOD-12345" is ten characters, starts with the prefix and is longer than five. It matches neither branch, so the field keeps a code that can never be submitted. The user gets out by deleting characters. A single extra keystroke after a wrong code is enough to reach this state.

The Verify button has a related gap. onClick passes extractCode of the current text straight to submitCode, with no check that four characters are there. Pressing it on "FOOD-12" sends "12" and raises attemptCount. With a small threshold the user can lock themselves into the call-only view by pressing Verify on partial input. submitCode also ignores its own parameter and re-extracts the code from codeInput. It works today only because every caller passes the same value.

Then there is autoFilled. setCode sets it to true and nothing ever clears it. So after one automatic fill, every later manual submission skips the attempt count and the threshold check. setCode sets the flag even when codeInput is null and the code goes nowhere. It also passes the code to setText unchanged. A bare "1234" is four characters, which is five or fewer and not the prefix, so the watcher resets the field to "FOOD-". The code is lost and the flag stays set anyway.

All of this comes from one cause: the field's form is checked piecemeal, in three places with three different rules. I want a single normalisation, shared by the watcher, the focus handler and setCode. The rule: find the prefix in the text. Keep what follows it, dropping whitespace, up to four characters. Put the prefix back in front. If the prefix cannot be found at all, the result is just the prefix, which matches today's reset for inputs like "FOO". A separate test for "complete" then becomes simply prefix plus exactly four characters. That is the only state that may be submitted.

I considered keeping the two-branch structure and only moving the prefix check in front of the length check. That fixes "XYFOOD-12" but not the overlong entry, the partial Verify press or the prefixless setCode. Patching each branch separately would leave the three rules drifting apart again. A normalisation function that always yields a canonical entry is easier to reason about, and easy to pin down in a test.

The watcher then works like this. If the text differs from its normalised form, it sets the normalised text, moves the cursor to the end and returns. The setText call re-enters the watcher with text that is already canonical, so there is no loop: normalisation is idempotent. When the text is canonical and complete, the watcher submits it. When it is canonical but incomplete, nothing is submitted. This keeps the existing pattern of calling setText from inside afterTextChanged, which the file already relies on.

Truncation creates one new hazard. The user types a wrong "1234", sees the error, then accidentally types a fifth character. The field is cut back to "FOOD-1234", and without care that would be submitted again and counted a second time. So I remember the last entry submitted from the watcher and skip re-submitting the identical entry. That memory is cleared whenever the field becomes incomplete, so deleting a character and retyping the same code still submits it. setCode clears it too, so an automatic fill is always sent, even if the user had already typed the same code by hand. An explicit Verify press ignores the memory: a deliberate press is a real attempt.

For counting, submitCode takes an explicit flag saying whether the submission is manual, instead of reading autoFilled itself. The watcher reads autoFilled once when it reaches a complete entry, clears it there, and passes the result on. The flag therefore covers exactly the one submission that setCode causes. setCode now sets it only when codeInput exists and the normalised code is complete, so an incomplete or dropped code never marks later input as automatic. Verify presses always count. The lockout that sends the user to onVerificationSuccess once attemptCount exceeds attemptThreshold stays exactly as it is, and so does the resend logic.

setCode now accepts the code with or without the prefix. If the prefix is present, normalisation keeps what follows it. If not, the prefix is prepended before normalising, so "1234" becomes "FOOD-1234" and is sent without counting. A longer code is cut to its first four characters, the same as typing. A null code gives just the prefix. For a normal "FOOD-1234" the outcome is what it is today: one automatic, uncounted submission of "1234".

The focus handler used to restore the prefix only when fewer than five characters were present. It now applies the same normalisation, so gaining focus also repairs a field with text before the prefix. For short text such as "FOOD" the result is unchanged: "FOOD-" with the cursor at the end. Pressing Verify on an incomplete entry now shows the existing NEXTGEN_INCORRECT_VERIFICATION_CODE error through setCustomError instead of sending anything. No new string resource is needed, and no attempt is spent.

Some comments become false and need fixing. The one in onCreateView says the prefix "matches neither branch"; now it is canonical and incomplete, so nothing is submitted. The autoFilled field comment says the flag is never cleared. The submitCode and CUSTOM_PREFIX comments describe the old nine-character rule. extractCode stays as it is, since the parent fragment calls it statically and expects "FOOD-1234" to give "1234".

Two worked examples. Take "XYFOOD-12". Today it is submitted as "12" and counted. With the new code it becomes "FOOD-12", nothing is sent, and the cursor sits at the end. Take setCode("1234") with a listener attached. Today the field is reset to "FOOD-", no code is sent, and autoFilled stays true, so every later manual attempt goes uncounted. With the new code the field reads "FOOD-1234", "1234" is sent without touching attemptCount, and the flag is cleared immediately.

A test should pin down the normalisation for "FOO", "FOOD-", "XFOOD-12", "FOOD- 12" and "FOOD-12345". Expected results: "FOOD-", "FOOD-", "FOOD-12", "FOOD-12" and "FOOD-1234". It should check that the complete test accepts only prefix plus four characters. It should check that typing a fifth character after a submitted code does not raise attemptCount, and that a Verify press on "FOOD-12" leaves attemptCount unchanged.

@@ -49,10 +49,17 @@
     private FoodPandaTextView timeLeftView;
 
     /**
-     * Set once by setCode and never cleared, so after an automatic fill no later submission counts
-     * as an attempt.
+     * Set by setCode when it fills in a complete code, and cleared by the submission that fill
+     * triggers, so only that one submission is left out of the attempt count.
      */
     private boolean autoFilled;
+
+    /**
+     * The complete entry last submitted from the text watcher, so that truncating an overlong
+     * entry back to the same code does not submit it a second time. Cleared whenever the entry
+     * becomes incomplete.
+     */
+    private String lastSubmittedEntry;
 
     /**
      * Read from PreferencesStore in onStart and written back in onStop, so they survive this
@@ -133,8 +140,8 @@
 
         timeLeftView = (FoodPandaTextView)v.findViewById(R.id.timeLeftView);
 
-        // Setting exactly the prefix re-enters afterTextChanged, but a five-character "FOOD-"
-        // matches neither branch there, so nothing loops; the cursor then goes to the end.
+        // Setting exactly the prefix re-enters afterTextChanged, which finds it already
+        // normalised and incomplete, so nothing is submitted; the cursor then goes to the end.
         codeInput.setText("FOOD-");
         codeInput.setSelection(codeInput.getText().length());
 
@@ -358,13 +365,17 @@
 
     public void setCode(String code)
     {
-        // Marked before setting the text, so the submission that afterTextChanged triggers does
-        // not count as an attempt. The text is submitted automatically only when it is exactly
-        // nine characters long; other lengths go through the prefix normalisation.
-        this.autoFilled = true;
+        // The code may arrive with or without the prefix; either way it is brought into the
+        // field's form. Only a complete entry is marked as automatic, so the submission that
+        // afterTextChanged triggers for it does not count as an attempt, and an earlier manual
+        // submission of the same code does not keep it from being sent.
         if (codeInput != null)
         {
-            codeInput.setText(code);
+            String entry = entryForCode(code);
+            this.autoFilled = isCompleteEntry(entry);
+            lastSubmittedEntry = null;
+            codeInput.setText(entry);
+            codeInput.setSelection(codeInput.getText().length());
         }
     }
 
@@ -373,25 +384,32 @@
     {
         if (editable != null)
         {
-            // For example, "FOOD-1234" has 5 + 4 = 9 characters and is submitted at once, checked
-            // before the prefix so any nine-character text submits.
-            if (editable.length() ==  CUSTOM_PREFIX.length() + 4)
-            {
-                // Full code entered, submit it
-                if (listener != null && codeInput != null)
+            String text = editable.toString();
+            String entry = normalizeEntry(text);
+            if (!entry.equals(text))
+            {
+                // Normalize Code entry: for example "FOO" becomes "FOOD-", "XFOOD-12" becomes
+                // "FOOD-12" and "FOOD-12345" becomes "FOOD-1234". Setting it re-enters this
+                // method with text that is already normalised, which is handled below.
+                codeInput.setText(entry);
+                codeInput.setSelection(codeInput.getText().length());
+                return;
+            }
+
+            if (isCompleteEntry(entry))
+            {
+                // Full code entered, submit it unless it is the entry submitted last
+                boolean manual = !autoFilled;
+                autoFilled = false;
+                if (listener != null && !entry.equals(lastSubmittedEntry))
                 {
-                    submitCode(extractCode(codeInput.getText().toString()));
+                    lastSubmittedEntry = entry;
+                    submitCode(extractCode(entry), manual);
                 }
             }
-            else if (editable.length() <= CUSTOM_PREFIX.length() && !CUSTOM_PREFIX.equals(editable.toString())
-                    || !editable.toString().startsWith(CUSTOM_PREFIX))
-            {
-                // Normalize Code entry
-                codeInput.setText(CUSTOM_PREFIX);
-                // Reached when text shorter than the prefix is not the prefix itself, or when the
-                // text no longer starts with "FOOD-", for example "FOO" or "XFOOD-12"; the reset
-                // re-enters this method with exactly the prefix, which matches no branch.
-                codeInput.setSelection(codeInput.getText().length());
+            else
+            {
+                lastSubmittedEntry = null;
             }
         }
     }
@@ -435,29 +453,78 @@
     /**
      * Manual entries increment the attempt count before the limit check, so with a threshold of 3
      * the fourth manual entry goes down the success path, whose refreshState shows the call-only
-     * view instead of sending the code. Auto-filled entries always send.
-     */
-    private void submitCode(String code)
+     * view instead of sending the code. Auto-filled entries always send. Callers pass only the
+     * code of a complete entry.
+     */
+    private void submitCode(String code, boolean manual)
     {
         if (listener == null) return;
-        if (!autoFilled) attemptCount++;
-        if (!autoFilled && attemptCount > attemptThreshold)
+        if (manual) attemptCount++;
+        if (manual && attemptCount > attemptThreshold)
         {
             onVerificationSuccess();
         }
         else
         {
-            String value = codeInput.getText().toString();
-            value = this.extractCode(value);
-            listener.sendVerificationCode(value);
-        }
-    }
-
-    /**
-     * Its length of 5 sets both the full-code length of 9 and the normalisation checks in
-     * afterTextChanged.
+            listener.sendVerificationCode(code);
+        }
+    }
+
+    /**
+     * Every normalised entry starts with it; together with CODE_LENGTH it gives the full-entry
+     * length of 9.
      */
     private static final String CUSTOM_PREFIX = "FOOD-";
+
+    /**
+     * The number of code characters that may follow the prefix.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * Brings any text back to the prefix followed by at most CODE_LENGTH characters. The code
+     * characters are taken from after the first prefix in the text, skipping whitespace; text
+     * without the prefix gives just the prefix.
+     */
+    private static String normalizeEntry(CharSequence text)
+    {
+        StringBuilder body = new StringBuilder();
+        if (text != null)
+        {
+            String value = text.toString();
+            int index = value.indexOf(CUSTOM_PREFIX);
+            if (index >= 0)
+            {
+                for (int i = index + CUSTOM_PREFIX.length(); i < value.length() && body.length() < CODE_LENGTH; i++)
+                {
+                    char c = value.charAt(i);
+                    if (!Character.isWhitespace(c))
+                    {
+                        body.append(c);
+                    }
+                }
+            }
+        }
+        return CUSTOM_PREFIX + body;
+    }
+
+    /**
+     * Turns a code given with or without the prefix into a normalised entry, so "1234" and
+     * "FOOD-1234" both give "FOOD-1234".
+     */
+    private static String entryForCode(String code)
+    {
+        if (TextUtils.isEmpty(code)) return CUSTOM_PREFIX;
+        if (code.contains(CUSTOM_PREFIX)) return normalizeEntry(code);
+        return normalizeEntry(CUSTOM_PREFIX + code);
+    }
+
+    private static boolean isCompleteEntry(String entry)
+    {
+        return entry != null
+                && entry.length() == CUSTOM_PREFIX.length() + CODE_LENGTH
+                && entry.startsWith(CUSTOM_PREFIX);
+    }
 
     static String extractCode(String code)
     {
@@ -469,12 +536,17 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus)
     {
-        // Restores the prefix when the field gains focus holding fewer than five characters.
-        if (hasFocus && codeInput != null
-                && codeInput.getText().length() < CUSTOM_PREFIX.length() )
-        {
-            codeInput.setText(CUSTOM_PREFIX);
-            codeInput.setSelection(codeInput.getText().length());
+        // Restores the normalised entry when the field gains focus holding anything else, such
+        // as fewer than five characters or text in front of the prefix.
+        if (hasFocus && codeInput != null)
+        {
+            String text = codeInput.getText().toString();
+            String entry = normalizeEntry(text);
+            if (!entry.equals(text))
+            {
+                codeInput.setText(entry);
+                codeInput.setSelection(codeInput.getText().length());
+            }
         }
     }
 
@@ -486,7 +558,18 @@
         {
             if (view.getId() == R.id.submit)
             {
-                submitCode(extractCode(codeInput.getText().toString()));
+                String entry = normalizeEntry(codeInput.getText());
+                if (isCompleteEntry(entry))
+                {
+                    // An explicit press always counts as an attempt, even for an automatic fill.
+                    lastSubmittedEntry = entry;
+                    submitCode(extractCode(entry), true);
+                }
+                else
+                {
+                    // An incomplete code is neither sent nor counted.
+                    codeInput.setCustomError(R.string.NEXTGEN_INCORRECT_VERIFICATION_CODE);
+                }
             }
             else if (view.getId() == R.id.resendCode)
             {
